Scrolling the target thread picker sends far too many requests. Every page change starts another network fetch, even while one is still running, and even for an offset that has already been loaded. If the list has no rows yet, the last visible position is -1, and that is sent as the offset too.

Page fetches should run one at a time. If the position moves during a fetch, only the newest position needs fetching afterwards. Offsets already fetched successfully and negative offsets should send nothing, while a failed offset must remain requestable. Nothing new should start once the screen's lifecycle has ended.

At the moment onPageChanged does one thing: it passes skip straight to loadThreadFromNetWork, which builds a QueryThreadLegacyUC, executes it and subscribes. Nothing records which offsets are in progress or already done. The activity calls onPageChanged with manager.findLastVisibleItemPosition(), so skip is a row position rather than a page number, and it changes with almost every row that scrolls into view. Each of those positions becomes its own request, and neighbouring requests probably return mostly the same threads.

The same call has a second problem. findLastVisibleItemPosition() returns -1 when no row is laid out, and the present code forwards that value as a paging offset. A negative offset has no sensible meaning, and init already asks for offset 0, so an empty list has its first page on the way without any help. I return early from onPageChanged for any skip below 0.

For the rest I need a small amount of paging state: fetchedSkips for offsets whose request completed, runningSkip for the offset in progress, and waitingSkip for the newest offset asked for in the meantime. init and onPageChanged both go through requestPage, so the first page follows the same rules as later ones. Otherwise an early page change to offset 0 would still duplicate the fetch that init has just started. init also clears fetchedSkips, because a fresh start of the screen should ask for the first page again.

I considered simply dropping page changes while a fetch runs. That loses the position where the user stops: if the list comes to rest during a request, no further page change may arrive and the rows there are never fetched. Cancelling the running request in favour of the newest one is worse, because steady scrolling could cancel every request before it finishes. Keeping one waiting offset avoids both problems, since the running fetch finishes and the latest position follows it.

I also considered remembering only the highest fetched offset and ignoring anything below it. That fails after a fast jump: with 0 and 100 fetched, scrolling back to 50 would send nothing although offset 50 was never requested. An exact set still lets 50 through. The cost is that close but different positions, such as 12 and 13, remain separate requests when they arrive one after the other has finished. Merging them safely needs the page size, which is decided outside this class, so I leave that alone.

Take a fetch for 0 that is still running while the positions 9, 10, 11 and 12 arrive. Under the present lines that makes five executions, with skips 0, 9, 10, 11 and 12. Under the new lines 0 runs alone, waitingSkip moves from 9 to 12, and a single fetch for 12 starts when 0 ends, which makes two. Reporting 12 again after it completes starts a second request for it today and nothing afterwards. A skip of -1 is executed as it stands today, while in future it returns before it touches any state.

Failure needs care. An offset enters fetchedSkips only in doOnComplete, so one whose request fails can be asked for again the next time the list reports that position. I do not retry automatically, because that could loop while the network is down. A waiting offset still runs after a failure, since it is a different request that the user's position calls for. The error itself still travels down the chain to BaseCompletableObserver, as it does now.

The end of the lifecycle is the subtle part. untilLifecycleEnd presumably disposes the upstream request when the lifecycle ends, and in that case neither doOnComplete nor doOnError runs. If only those two released runningSkip, a disposed fetch could block paging for good should the presenter still be in use. doFinally runs exactly once for completion, error or disposal, so the release belongs there. It must not start the waiting offset after a disposal, though, so a local terminated flag, set only by completion or error, decides whether onFetchEnded goes on to requestPage.

I put the three operators directly after observeOn, so completion and error change the state on the main thread. Page changes and lifecycle callbacks also arrive on that thread, so plain fields are enough and no locking is needed. Because observeOn posts the result, a fetch cannot end inside the call that starts it. One trade-off remains: if the position jumps by more than a page during a fetch, the rows in between are not requested until the user scrolls back over them. I accept that in return for the smaller number of requests.

A test should hold the first fetch open, send several positions, and check that only the newest one is executed once the first completes. It should also check that a completed offset is not executed twice, that a failed one is executed again on request, and that -1 executes nothing. A last case should end the lifecycle with an offset waiting and confirm that no further fetch starts.

@@ -2,7 +2,8 @@
  * Fills the target thread picker. init sets up the view, shows the destination group's stored
  * threads from Realm, then starts a network fetch at offset 0. Each later page change calls
  * onPageChanged with a skip offset, which runs only the network fetch; that completable passes no
- * data to the view itself. The group and thread ids come from the view's launch intent.
+ * data to the view itself. Page fetches run one at a time, and an offset that was fetched
+ * successfully is not fetched again. The group and thread ids come from the view's launch intent.
  */
 package com.syvavia.messageforwarding.presenter
 
@@ -25,16 +26,47 @@
                             lifecycleProvider: LifecycleProvider<ActivityEvent>)
     : BasePresenter<TargetThreadView, ActivityEvent>(view, lifecycleProvider) {
 
+    /**
+     * Paging state, touched only on the main thread: the offsets whose fetch completed, the offset
+     * being fetched now, and the newest offset asked for while that fetch runs.
+     */
+    private val fetchedSkips = HashSet<Int>()
+    private var runningSkip: Int? = null
+    private var waitingSkip: Int? = null
+
     fun init() {
         view.initViews()
         view.initThreadList()
         view.initToolbar(getGroupName())
         val groupId = getToGroupId()
         loadThread(groupId, getFromThreadId())
-        loadThreadFromNetWork(groupId, 0)
+        fetchedSkips.clear()
+        requestPage(0)
     }
 
+    /**
+     * skip is the position of the last visible row. It is negative while the list has no rows, and
+     * then there is nothing to page from.
+     */
     fun onPageChanged(skip: Int) {
+        if (skip < 0) {
+            return
+        }
+        requestPage(skip)
+    }
+
+    /**
+     * Fetches the page at skip unless it is already fetched or being fetched. While another fetch
+     * runs, skip waits for it and replaces any offset that was waiting before.
+     */
+    private fun requestPage(skip: Int) {
+        if (skip == runningSkip || skip in fetchedSkips) {
+            return
+        }
+        if (runningSkip != null) {
+            waitingSkip = skip
+            return
+        }
         loadThreadFromNetWork(getToGroupId(), skip)
     }
 
@@ -60,14 +92,36 @@
 
     /**
      * skip is the paging offset, 0 for the first page; the result is observed on the main thread
-     * and bound to the lifecycle.
+     * and bound to the lifecycle. Only a completed fetch marks skip as fetched, so a failed one can
+     * be asked for again.
      */
     private fun loadThreadFromNetWork(groupId: String, skip: Int) {
+        runningSkip = skip
+        var terminated = false
         QueryThreadLegacyUC().execute(groupId, skip)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                fetchedSkips.add(skip)
+                terminated = true
+            }
+            .doOnError { terminated = true }
+            .doFinally { onFetchEnded(terminated) }
             .untilLifecycleEnd(lifecycleProvider)
             .allowInComplete()
             .subscribe(BaseCompletableObserver())
+    }
+
+    /**
+     * Frees the slot for the next fetch. terminated is false when the lifecycle cut the fetch off;
+     * the waiting offset is then dropped instead of started.
+     */
+    private fun onFetchEnded(terminated: Boolean) {
+        val next = waitingSkip
+        runningSkip = null
+        waitingSkip = null
+        if (terminated && next != null) {
+            requestPage(next)
+        }
     }
 
     private fun getFromThreadId(): String {
